The page screen is wordier than it needs to be, and the repetition makes it risky to change. JavaScript is switched on twice during setup, the settings object is fetched again for every option, and the back key handling repeats the same result in both branches, with the answer for other keys left at the far end. The link handler also builds the same address twice, and the log tag is written out in each place. Please tidy this so that each fact is stated once and setup reads as one step. Behaviour, printed text and log output must stay exactly as they are.

The screen works, so this is about how much a reader has to hold in mind. In `onCreate` the code finds the WebView and then configures it through a run of `mWVmhtml.getSettings()` calls, one per option. After the background colour and layer type are set, it comes back to the settings and calls `setJavaScriptEnabled(true )` again. Nothing between the two calls turns JavaScript off, so the second has no effect. It does mislead, though: someone who wants to change that option may alter the first line and find it silently overruled a few lines down.

Deleting the second call alone would fix the worst of it, but the setup would still sit in the middle of `onCreate`, mixed with reading the intent and loading the page. I prefer to move the configuration into a private method, `initWebView()`, called right after `findViewById`. `onCreate` then reads as a sequence: get the address, find the view, set it up, load the page, attach the client. Inside the method a local `settings` holds the `WebSettings` object, so each option is a short line. The remark that this option is about JavaScript support moves to the one remaining call.

Order matters a little here, so I keep it. All settings are still applied before `loadUrl`, and the background and layer type still follow the settings. I also leave `loadUrl` ahead of `setWebViewClient`, as it is today. Swapping those two might look tidier, but it could change which callbacks see the first load, and that is a question of behaviour rather than of repetition. Every option keeps its present value: database on, `LOAD_DEFAULT` as the cache mode, file access on, app cache on.

The second awkward spot is `onKeyDown`. The back key case is nested two levels deep, and both inner branches end with `return true`, so the fact that the key is always consumed is stated twice. The answer for every other key sits below the whole block. I turn the condition around: any key other than `KEYCODE_BACK` returns false at once, and what remains is purely about going back. The inner choice then only decides between `goBack()` and `finish()`, with a single `return true` after it.

Two inputs show that this is equivalent. With `KeyEvent.KEYCODE_BACK` and `canGoBack()` true, the present lines enter the outer block, call `goBack()` and return true; the new lines skip the early return, call `goBack()` and return true. If `canGoBack()` is false, both call `finish()` and return true. With `KeyEvent.KEYCODE_VOLUME_UP`, the present lines skip the outer block and return false; the new lines return false from the first check, and neither version asks the WebView about its history.

It would be tempting to replace that `return false` with a call to `super.onKeyDown`, since that is what many activities do. I am not doing so. The existing comment says outright that other keys return false without calling super, so it reads as a deliberate choice, and changing it could alter what the activity does with other keys. The comment stays true and moves up with its return statement. The comment about going back being consumed also stays, now above the choice it describes.

In the nested client, `shouldOverrideUrlLoading` evaluates `request.getUrl().toString()` once to load the page and once more to print it. A local `url` makes it plain that the address printed is the address loaded. The load still comes before the print, the printed text is unchanged, and the method still returns true. `onPageStarted` and `onPageFinished` each spell out the tag `"WebView"`; a private constant `LOG_TAG` on the activity gives them one shared source, with the same value, so any log filter in use keeps matching. The nested class can read a private member of its enclosing class, so the constant needs no wider visibility.

I considered going further and sharing code between the two page callbacks, but each consists of a super call and one log line with its own message. A helper for that would be longer than what it replaces. I also leave the two `System.out.println` calls as they are: turning them into log calls would change where the output goes, which is not a matter of duplication. The `toolbar` field next to the WebView field stays too, because it is package-visible and something else in the package may still refer to it.

Nothing changes for code that starts this activity. The address is still read from the `"url"` extra, and the overridden methods keep their signatures. The only new members, the constant and `initWebView()`, are both private. No import is needed either, since `WebSettings` is already used for the cache mode constant.

A test worth having would pin the key handling, because that is where the control flow is rearranged: back with earlier history goes back and leaves the activity open, back without history finishes it, both return true, and some other key returns false and does neither. A second check could create the activity and confirm that JavaScript, database storage and file access are enabled and that the cache mode is `LOAD_DEFAULT`. For the link handler, it is enough to confirm that the requested address is loaded in the same view and that the result is true.

@@ -26,6 +26,9 @@
 public class WebViewActivity extends AppCompatActivity {
 
 
+    // Tag of the page load messages in the log.
+    private static final String LOG_TAG = "WebView";
+
     private WebView mWVmhtml;
     Toolbar toolbar;
 
@@ -38,37 +41,41 @@
         // the page.
         String url = intent.getStringExtra("url");
         mWVmhtml = (WebView) findViewById(R.id.wv_webview);
-        mWVmhtml.getSettings().setJavaScriptEnabled(true);
-        mWVmhtml.getSettings().setDatabaseEnabled(true);
-        mWVmhtml.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        mWVmhtml.getSettings().setAllowFileAccess(true);// 设置允许访问文件数据
-        mWVmhtml.getSettings().setAppCacheEnabled(true);// 开启应用缓冲
-        mWVmhtml.setBackgroundColor(Color.TRANSPARENT);// 设置背景色
-        // A hardware layer draws the transparent WebView on the GPU.
-        mWVmhtml.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        //支持js
-        mWVmhtml.getSettings().setJavaScriptEnabled(true );
+        initWebView();
         System.out.println("===接连url"+ url);
         mWVmhtml.loadUrl(url);
         mWVmhtml.setWebViewClient(new MyWebViewClient());
     }
 
+    // Applies the page settings and the look of the WebView; called before the first page loads.
+    private void initWebView() {
+        WebSettings settings = mWVmhtml.getSettings();
+        settings.setJavaScriptEnabled(true);//支持js
+        settings.setDatabaseEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAllowFileAccess(true);// 设置允许访问文件数据
+        settings.setAppCacheEnabled(true);// 开启应用缓冲
+        mWVmhtml.setBackgroundColor(Color.TRANSPARENT);// 设置背景色
+        // A hardware layer draws the transparent WebView on the GPU.
+        mWVmhtml.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Going back is consumed here, so the activity only finishes once the history is
-            // empty.
-            if (mWVmhtml.canGoBack()) {
-                mWVmhtml.goBack();//返回上一个页面
-                return true;
-            }else {
-                finish();
-                return true;
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Any other key returns false without calling super, so this activity does not
+            // handle it.
+            return false;
         }
 
-        // Any other key returns false without calling super, so this activity does not handle it.
-        return false;
+        // Going back is consumed here, so the activity only finishes once the history is
+        // empty.
+        if (mWVmhtml.canGoBack()) {
+            mWVmhtml.goBack();//返回上一个页面
+        } else {
+            finish();
+        }
+        return true;
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -76,21 +83,22 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // Loading the requested URL in the same view and returning true keeps link clicks from
             // leaving the app for an outside browser.
-            view.loadUrl(request.getUrl().toString());
-            System.out.println("===="+"打开网页==="+request.getUrl().toString());
+            String url = request.getUrl().toString();
+            view.loadUrl(url);
+            System.out.println("===="+"打开网页==="+url);
             return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {//网页开始访问时
             super.onPageStarted(view, url, favicon);
-            Log.d("WebView", "开始访问网页");
+            Log.d(LOG_TAG, "开始访问网页");
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {   //网页加载结束时
             super.onPageFinished(view, url);
-            Log.d("WebView", "访问网页结束");
+            Log.d(LOG_TAG, "访问网页结束");
         }
     }
 
